This model has an empty animation hook, so when it is drawn as an ordinary entity model its arms hang rigidly in the pose from the layer definition. They do not move while walking and do not sway while idle. It should animate like a normal humanoid: the arms swing opposite each other with the walk cycle and sway slightly at rest. The decorative rings should follow each arm, and the torso should stay put. Repeated frames must not drift. The way armor code takes the parts today must keep working unchanged.

Today m_6973_ has an empty body, and its javadoc says so: nothing reacts to movement, age or head angles. RightArm, LeftArm and Body keep whatever rotation they were baked with. RightArm and LeftArm are created with PartPose.m_171419_, which sets an offset only, so their baked rotations are zero. As an entity model the whole thing is therefore a statue. The header comment at the top of the class says the same thing in its last sentence.

The arms are already set up for animation. Their pivots sit at (-5, 2, 0) and (5, 2, 0), the usual humanoid shoulder points. Every decorative ring (hexadecagon7 to hexadecagon12 and their children) is parented under an arm. Rotating RightArm or LeftArm about its pivot therefore carries the rings with it, and no child needs touching. Changing only the X and Z rotation of the two top-level arm parts is enough to give a believable walk and idle.

I follow the standard humanoid arm formula. The walk angle is cos(limbSwing times 0.6662), scaled by limbSwingAmount. One arm gets the positive value and the other the negative, because cos(a + π) equals -cos(a). The idle sway adds sin(ageInTicks times 0.067) times 0.05 about X, mirrored between the arms. About Z it adds cos(ageInTicks times 0.09) times 0.05 plus 0.05, also mirrored. I keep these numbers as named static constants next to LAYER_LOCATION so the feel can be tuned in one place. I also give each constant a short comment explaining what it scales.

I considered resetting the parts to zero each frame and then adding offsets, since the baked rotations happen to be zero now. That hard-codes an assumption about createBodyLayer that a later edit to a PartPose could break silently. Instead the constructor reads each arm's baked X and Z rotation (f_104203_ and f_104205_) into private final rest fields. m_6973_ then assigns rest plus offset instead of adding to the current angle. Assigning matters because a ModelPart keeps its angles between frames. Code that used += would accumulate the swing and spin the arms further every tick.

The torso is deliberately left alone. Body carries the skirt slats and the bone12 and bone13 groups. A twist on Body would move all of them, and that looks wrong for a stiff armour piece. netHeadYaw and headPitch stay unused because the model has no head part. The entity parameter stays unread, which keeps the class javadoc true: T only narrows which entities the model accepts.

I clamp limbSwingAmount to the range 0 to 1 inside the helper before it scales the cosine. Callers normally stay in that range, but nothing in the method signature promises it. Without the clamp, a value of 2.5 would push the arms to 2.5 radians, far past the shoulder. With the clamp such an input gives the same full swing as 1. Negative amounts clamp to zero and leave only the idle sway.

Here is a worked example. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present lines leave RightArm and LeftArm at X 0 and Z 0. Under the new lines the walk term is -cos(0) times 1, which is -1, the X sway is sin(0) times 0.05, which is 0, and the Z sway is 0.05 times cos(0) plus 0.05, which is 0.1. RightArm ends at X -1.0 and Z 0.1. LeftArm ends at X 1.0 and Z -0.1.

A second example is limbSwing near 2.358, where 2.358 times 0.6662 is about π/2. The cosine there is nearly zero, so both arms pass through their rest X angle mid-stride. Only the idle sway remains. Calling m_6973_ twice with identical arguments yields identical angles, because each call assigns rest plus offset.

The armor path is unaffected. The armor code builds a new ModelTeloRAZ1 from the baked layer and hands model.Body, model.RightArm and model.LeftArm to a map by name. The enclosing humanoid model probably drives those parts' rotations itself and never calls this class's m_6973_. The public fields keep their names and types, and the constructor keeps its signature. ModelTeloRAZ1::new and the layer registration therefore still compile and still receive the same parts. The layer definition itself does not change, so the baked mesh and the texture mapping are unchanged.

Besides m_6973_, some comments have to be mended. The class header's last sentence about the empty hook becomes false, so it now describes the swing. The constructor javadoc gains a sentence about reading the rest pose. The render javadoc says each part carries only its offset from the definition. That is no longer the whole story, so it now mentions the arm rotations last set by m_6973_. The comment on the three ModelPart fields stays accurate, because the only new fields are floats and static constants.

The helpers are private static methods at the bottom of the class: one for the walk angle and two for the X and Z sway. They use Math.cos and Math.sin from the standard library, cast to float, so no new import is needed. I write the ModelPart rotation fields with the same naming scheme the file already uses for ModelPart methods. The Z sway never goes below zero, and the mirroring means both arms lean the same way relative to the torso.

A test should bake the layer and construct the model the way the existing armor test does. It should call m_6973_ with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, then assert RightArm X -1 and LeftArm X 1 within a small tolerance, and Z 0.1 and -0.1. It should call again with the same arguments and assert nothing drifted. It should check that an amount of 5 gives the same angles as 1. Finally it should confirm that Body's rotation is untouched.

@@ -4,7 +4,9 @@
  * texture. The root handed to the constructor must come from that definition, because the
  * constructor looks up the three top-level parts by the exact names added there. Each frame the
  * render method draws those three parts, and every child piece is drawn through its parent. The
- * animation hook is empty, so all parts keep the pose written into the layer definition.
+ * animation hook swings the two arms opposite each other with the walk cycle and adds a small
+ * idle sway. The decorative rings follow because they hang from the arms. The torso keeps the
+ * pose written into the layer definition.
  */
 package net.mcreator.retertet.client.model;
 
@@ -35,22 +37,51 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bordoni_rpg_sword", "model_telo_raz_1"), "main");
 	/**
+	 * Walking swing, matched to the usual humanoid arm swing. limbSwing is scaled by SWING_SPEED
+	 * before the cosine, and a full stride turns each arm up to SWING_RANGE radians forward and
+	 * back. limbSwingAmount is clamped to 0..1 first, so larger values cannot fling the arms past
+	 * that range.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float SWING_RANGE = 1.0F;
+	/**
+	 * Idle sway added on top of the swing, driven by ageInTicks. The Z sway stays between 0 and
+	 * twice IDLE_AMPLITUDE and is mirrored between the arms, so both lean the same way relative
+	 * to the torso.
+	 */
+	private static final float IDLE_X_SPEED = 0.067F;
+	private static final float IDLE_Z_SPEED = 0.09F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/**
 	 * Only the three top-level parts are kept. Every piece defined beneath them is reached through
 	 * them when they are drawn, so no child needs a field of its own.
 	 */
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart Body;
+	/**
+	 * Rotations the arms have in the baked definition. m_6973_ assigns rest plus animation offset
+	 * each frame instead of adding to the current angle, so repeated calls never drift.
+	 */
+	private final float rightArmRestX;
+	private final float rightArmRestZ;
+	private final float leftArmRestX;
+	private final float leftArmRestZ;
 
 	/**
 	 * The strings "RightArm", "LeftArm" and "Body" must match the names given to the root's
 	 * children in createBodyLayer exactly. Renaming a part in one place and not the other makes
-	 * its lookup fail.
+	 * its lookup fail. The arms' rotations are read once here as the rest pose the animation
+	 * returns to.
 	 */
 	public ModelTeloRAZ1(ModelPart root) {
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Body = root.m_171324_("Body");
+		this.rightArmRestX = this.RightArm.f_104203_;
+		this.rightArmRestZ = this.RightArm.f_104205_;
+		this.leftArmRestX = this.LeftArm.f_104203_;
+		this.leftArmRestZ = this.LeftArm.f_104205_;
 	}
 
 	/**
@@ -373,17 +404,26 @@
 	}
 
 	/**
-	 * Empty, so nothing here reacts to movement, age or head angles, and every part keeps the pose
-	 * from createBodyLayer each frame.
+	 * Swings the arms opposite each other with the walk cycle and adds a small idle sway, turning
+	 * about the shoulder pivots at (-5, 2, 0) and (5, 2, 0). The decorative rings hang from the
+	 * arms and follow them. The torso is not touched and keeps its definition pose. The entity is
+	 * not read, and netHeadYaw and headPitch are unused because the model has no head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = walkSwing(limbSwing, limbSwingAmount);
+		float swayX = idleSwayX(ageInTicks);
+		float swayZ = idleSwayZ(ageInTicks);
+		this.RightArm.f_104203_ = this.rightArmRestX + swing + swayX;
+		this.LeftArm.f_104203_ = this.leftArmRestX - swing - swayX;
+		this.RightArm.f_104205_ = this.rightArmRestZ + swayZ;
+		this.LeftArm.f_104205_ = this.leftArmRestZ - swayZ;
 	}
 
 	/**
 	 * Draws the three stored parts with the same pose stack, light, overlay and colour. Each part
-	 * carries its own offset from the definition, so no transform is pushed here.
+	 * carries its own offset from the definition and the arm rotations last set by m_6973_, so no
+	 * transform is pushed here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -391,4 +431,28 @@
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Right arm's walking angle. The left arm takes the negation, which is the same as shifting
+	 * the cosine by half a turn, since cos(a + PI) = -cos(a).
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount) {
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return -(float) Math.cos(limbSwing * SWING_SPEED) * SWING_RANGE * amount;
+	}
+
+	/**
+	 * Forward and back sway of the right arm while idle. The left arm takes the negation.
+	 */
+	private static float idleSwayX(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_X_SPEED) * IDLE_AMPLITUDE;
+	}
+
+	/**
+	 * Sideways sway of the right arm while idle, never below zero. The left arm takes the
+	 * negation.
+	 */
+	private static float idleSwayZ(float ageInTicks) {
+		return (float) Math.cos(ageInTicks * IDLE_Z_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+	}
 }
